The web view container switches between the page and its error layout on its own, but nothing outside it can tell how a load ended. A screen such as a payment page or a tab cannot hide its own controls, show a message, or track failures when the error layout comes up, and it cannot ask whether the last load worked. Screens should be able to register to be told once per load whether it succeeded or failed, after the views have switched, and to query the last result. Nothing else about how the container behaves should change.

Today the class registers itself as the web view's load-fail listener and drives everything from three callbacks. onStarted resets loadSucceeded to true and may open the loading dialog. onError sets the flag to false and swaps the views at once. onFinished closes the dialog and sets the visibility of both children from the flag. The outcome of a load lives only in the private loadSucceeded field and in which child is visible. No public way exists to read it, and no hook exists to react to it.

Callers set up their pages only through getMainTabWebView. The home page tab also turns the dialog off with setShowLoading(false). A screen that wants to react to a failed load, for example by disabling its own buttons or recording the failure, has nothing to hook into. It could try to register its own load-fail listener on the MainTabWebView. A setter named setWebviewLoadFailListener probably holds a single listener, though, so that would quietly replace this container and break the switching between the page and the error layout. The container is the one place that already knows the final result, so it should pass that result on.

I will add a small listener interface nested in the class, with onLoadSucceeded and onLoadFailed. A setter will accept an instance or null, and an isLoadSucceeded getter will return the current flag. Two methods make more sense to me than one method with a boolean. A caller usually does different things for the two cases, and that matches how the flag is already used to pick one of two view states.

The key choice is when to notify. onError runs in the middle of a load, and onFinished still follows it, per the order described in the class header. If I notified in onError and again in onFinished, a failed load would report twice: once as failed and then once more. So I will report only from onFinished, after the if/else has already set the visibility. A listener that looks at the screen then sees the layout that matches what it was told. The dialog is also already dismissed at that point. onError keeps its behaviour, and I will rewrite its comment so it says the failure is reported later, in onFinished.

Here are two examples. A load that runs onStarted and then onFinished with no error leaves loadSucceeded at true. Today the web view becomes VISIBLE and the error layout GONE, and that is all. With the listener, the same views change and then onLoadSucceeded is called once, and isLoadSucceeded returns true. A load that runs onStarted, onError, onFinished sets the flag to false in onError. Today onFinished leaves the error layout VISIBLE and the web view GONE, and nobody outside knows. With the listener, the views end the same way, then onLoadFailed is called once, and isLoadSucceeded returns false.

A tap on the error layout calls reload, and that starts a fresh cycle. onStarted resets the flag to true. If the retry works, the listener gets onLoadSucceeded for that second load. So a screen that reacted to the failure can undo its reaction without watching taps itself. Each load gives exactly one report, which is what callers can count on.

The listener field starts out null, and every existing caller leaves it that way. The notification is therefore guarded by a null check, and every current use behaves exactly as before. The four constructors, getMainTabWebView, isShowLoading and setShowLoading all keep their signatures. Passing null to the setter removes a listener, which a fragment should do when its view goes away. Swapping in a new listener while a load is running is harmless, because the result is only read at onFinished.

isLoadSucceeded returns the boxed field unboxed. The field is initialised to true and is never set to null anywhere in the class, so unboxing cannot fail. Before any load has run, the getter returns true, which matches the current starting state where neither child has been hidden yet. I will note this in the getter's comment so nobody mistakes true for proof that a page has loaded.

I will also update the class header. It currently says onFinished only closes the dialog and shows the right view, and that will become incomplete, so it should mention the optional report. The comment on onError also needs fixing, as noted above. The field comment about initialisers stays correct, because the new listener field simply starts as null.

A test should drive the three callbacks directly on an instance with a recording listener. onStarted then onFinished should give one success and no failure. onStarted, onError, onFinished should give one failure and no success, with the error layout visible when the callback runs. A failed cycle followed by a successful one should give a failure and then a success, in that order. Running a cycle with no listener set should still switch the views and throw nothing.

@@ -3,8 +3,9 @@
  * according to page-load callbacks, showing a loading dialog while a page loads. The view
  * registers itself as the web view's load-fail listener, so a load runs as onStarted, then
  * possibly onError, then onFinished. onStarted assumes success, onError records failure, and
- * onFinished closes the dialog and shows whichever view the recorded result calls for. Tapping the
- * error layout reloads the page, which starts that cycle again.
+ * onFinished closes the dialog, shows whichever view the recorded result calls for and then reports
+ * that result once to an optional OnLoadResultListener. Tapping the error layout reloads the page,
+ * which starts that cycle again.
  */
 package com.talvozo.b2c.android.view.webview;
 
@@ -52,6 +53,7 @@
   private LinearLayout errorView;
   private MainTabWebView webView;
   private LoadingDialog loadingDialog;
+  private OnLoadResultListener loadResultListener;
 
   private void init(Context context) {
     loadingDialog = new LoadingDialog(context);
@@ -109,12 +111,22 @@
       webView.setVisibility(GONE);
     }
 
+    // The listener hears once per load, after the views already match the result, so it can rely
+    // on what is on screen.
+    if(loadResultListener != null){
+      if(loadSucceeded){
+        loadResultListener.onLoadSucceeded();
+      } else {
+        loadResultListener.onLoadFailed();
+      }
+    }
   }
 
   @Override
   public void onError() {
     // The views swap at once, and the flag makes onFinished keep the error layout showing instead
-    // of restoring the web view.
+    // of restoring the web view. The listener is told of the failure in onFinished, not here, so
+    // it hears about each load only once.
     loadSucceeded = false;
     errorView.setVisibility(VISIBLE);
     webView.setVisibility(GONE);
@@ -135,4 +147,30 @@
     // onFinished.
     this.showLoading = showLoading;
   }
+
+  /**
+   * Result of the most recent load. Before any load has run this is true, matching the initial
+   * state in which the web view is in front.
+   */
+  public boolean isLoadSucceeded() {
+    return loadSucceeded;
+  }
+
+  /**
+   * Sets the listener told how each load ended; pass null to remove it.
+   * @param loadResultListener
+   */
+  public void setOnLoadResultListener(OnLoadResultListener loadResultListener) {
+    this.loadResultListener = loadResultListener;
+  }
+
+  /**
+   * Told once per load, from onFinished, after the error layout or the web view has been brought to
+   * the front.
+   */
+  public interface OnLoadResultListener {
+    void onLoadSucceeded();
+
+    void onLoadFailed();
+  }
 }
